The player list shows whether each player is "Announced" or "unannounced", but that status plays no part in picking. Once line-ups are out, a user who wants a team made only of confirmed starters has to check every label by hand and can still pick an unannounced player by mistake. The screen hosting the list should be able to switch on an announced-only rule. With it on, players who are not announced are greyed out, and tapping one says why. Any picks that break the rule are dropped. With it off, which stays the default, picking works as it does now.

Right now getView reads getPlayingstatus only for the label under the name. Status 1 prints "Announced", status 0 prints "unannounced", and any other value leaves the label blank. Neither rule method looks at it. canPlayerBeSelected checks, in order, a full roster, remaining credit, the role maximum, pending role minimums and the per-team cap. canPlayerBeEnabled runs the same checks without toasts. So a player with status 0 can be picked as freely as one with status 1, and there is no way for the host to say "announced players only".

The option belongs in the adapter. The adapter owns the selection rules, and the fragment builds it through the seven-argument constructor. I don't want to change that signature, so the rule becomes a plain boolean field that starts as false, plus a public setter and getter the host can call after construction. Because the field defaults to false, every existing construction behaves exactly as today.

The rule has to go into both canPlayerBeSelected and canPlayerBeEnabled. The doc on canPlayerBeEnabled already warns that the two must stay in step, or a row could look enabled and still refuse a tap. In canPlayerBeSelected I add it as one more else-if after the "No Credit Left!!" branch, with its own toast: "Only announced players can be selected". Putting it after the roster and credit checks keeps the existing messages winning when they apply. With 11 of 11 picked, the user still reads "Maximum players limit reached", not the announced message. In canPlayerBeEnabled the same condition simply returns false. getView already greys out and disables any unselected row that canPlayerBeEnabled refuses, so the overlay follows without touching getView. The method doc that lists the checks in order has to name the new one so it stays accurate.

The test is "playing status is not 1", not "status equals 0". The blank-label case, any status other than 0 or 1, is not announced either. A rule meant to keep only confirmed players should refuse it too.

Switching the rule on while unannounced players are already picked needs a decision. If I only gate new picks, a finished team could still hold unannounced players, and Continue would enable once the count reaches maxPlayers. So the setter, when turning the rule on, deselects every picked player whose status is not 1. It walks list, which feeds every total, and also list1, which supplies the rows. The rows are usually the same objects, but the adapter doesn't assume that elsewhere either. Turning the rule off keeps the current picks. Either way the setter calls notifyDataSetChanged so the rows and the header recount. Selected rows stay usable, because the click handler always lets a selected player be removed. The removal done by the setter never goes through the rules.

Take a concrete case. An unselected bowler has status 0, the roster is at 5 of 11, and plenty of credit is left. Under the present lines canPlayerBeEnabled returns true, the row is white and enabled, and a tap selects him. With the rule on, canPlayerBeEnabled returns false, so the row gets the disable_color overlay. A tap runs canPlayerBeSelected, which passes the roster check (remPlayerCount is 6) and the credit check, then toasts "Only announced players can be selected" and returns false, so the player stays unselected. A player with status 1 in the same spot is unaffected.

Second case: a team already has 11 picks, two of them with status 0, and the rule is switched on. The setter deselects those two and the rows are rebound. The header then shows 9 in leftPlayers, the two freed credits come back in leftAmount, and Continue turns grey and disabled because 9 is not maxPlayers. One edge remains. The header is written from getView, so if the displayed list1 happens to be empty when the rule changes, the header refreshes only on the next bind. That matches how every other selection change already behaves.

A test should check several things. With the rule off, canPlayerBeEnabled and canPlayerBeSelected give the same answers as today for players of every status. With it on, a status 0 or status 2 player is refused by both methods with the new toast, while a status 1 player passes. With the rule on and a full roster, the roster message still comes first. Switching the rule on clears exactly the picked non-announced players from both lists. Switching it off restores nothing.

@@ -69,6 +69,12 @@
      * they only hold the result of the last call.
      */
     int team1 = 0, team2 = 0;
+    /**
+     * When true, only players whose playing status is 1 ("Announced") may be picked; any other
+     * status is refused. Off by default, so picking works on every player unless the host turns it
+     * on.
+     */
+    boolean announcedOnly = false;
 
     public PlayerListAdapter(Context context, ArrayList<PlayersGetSet> list, ArrayList<PlayersGetSet> list1, int maxPlayers, ArrayList<PlayerPosition> player_position, int maxCredits, SportsData sportCategory) {
         this.context = context;
@@ -311,9 +317,35 @@
     }
 
     /**
+     * Turns the announced-only rule on or off. Turning it on also drops every picked player whose
+     * playing status is not 1, from both list and list1, so a finished team can only hold announced
+     * players; turning it off keeps the current picks. The rows are rebound either way.
+     */
+    public void setAnnouncedOnly(boolean announcedOnly) {
+        this.announcedOnly = announcedOnly;
+        if (announcedOnly) {
+            for (PlayersGetSet p : list) {
+                if (p.isSelected() && p.getPlayingstatus() != 1) {
+                    p.setSelected(false);
+                }
+            }
+            for (PlayersGetSet p : list1) {
+                if (p.isSelected() && p.getPlayingstatus() != 1) {
+                    p.setSelected(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnnouncedOnly() {
+        return announcedOnly;
+    }
+
+    /**
      * Decides whether the list1 entry at position may be added. It tests, in order, a full roster,
-     * remaining credit, the role maximum, pending role minimums and the per-team cap, and it
-     * toasts only the first rule that fails.
+     * remaining credit, the announced-only rule when it is on, the role maximum, pending role
+     * minimums and the per-team cap, and it toasts only the first rule that fails.
      */
     boolean canPlayerBeSelected(int position) {
         // Calculate Counters
@@ -377,6 +409,9 @@
         } else if (MaxCredits - selectedPlayerCredit < list1.get(position).getCredit()) {
             showToast("No Credit Left!!");
             return false;
+        } else if (announcedOnly && list1.get(position).getPlayingstatus() != 1) {
+            showToast("Only announced players can be selected");
+            return false;
         }
         HashMap<String, Integer> roleCounts = new HashMap<>();
         int s1 = 0;
@@ -473,6 +508,8 @@
             return false;
         } else if (MaxCredits - selectedPlayerCredit < list1.get(position).getCredit()) {
             return false;
+        } else if (announcedOnly && list1.get(position).getPlayingstatus() != 1) {
+            return false;
         }
         HashMap<String, Integer> roleCounts = new HashMap<>();
         int s1 = 0;
